The guest country search is only checked for what it shows. No test ever picks a country from a searched list. That is where the tapped row and its position in the full list can part ways and store the wrong country. The test helpers that tap a row by its text also fail badly when the text is not there. A list row ends in a NullPointerException, and a popup row names only the missing title. I want a case that picks from searched lists and checks what is stored. I also want failures that show which rows were actually on screen.

The guest test types "united" into the country search, checks that the list narrows to "United States" and "United Kingdom", and then clears the search. It does make its choices, but always from the full list: "Canada" first, then "United Kingdom", then "Canada" again after tapping the flag. So the stored flag and country code are only ever checked for a row picked from the unfiltered list.

A searched list is where a pick is most likely to go wrong. Once the list is narrowed, a row's position is no longer its position in the full list. An adapter that keeps the selected index and looks the country up in the original list stores the wrong one. The toast, the screen change and the row texts would all still look right, and only the stored flag and code would show the mistake. The existing assertions already give the expected values: "files/flags/gb.png" and code 2 for the United Kingdom, "files/flags/ca.png" and code 3 for Canada.

So I want a new test in the job 4 section. It enters guest mode, waits for the four countries and types "united". It asserts the same two rows the existing test asserts, then chooses "United Kingdom", which is the second row of that narrowed list. It must end on the guest dashboard with the gb flag URL and code 2. Then it taps the flag to come back to the list, waits for four rows again, and types "CANADA" in capitals. It expects exactly one row, "Canada", and after choosing it the ca flag URL and code 3.

The second search does two things. The comment in the existing test says the search ignores case, but "united" against "United" only tests a lowercase entry. An all-capitals entry tests the other direction. Searching the full name "CANADA" also keeps me from depending on whether the search matches prefixes or substrings, which I do not know. Any of those readings gives the single row "Canada", unless the fourth country happens to contain that word, which is unlikely.

With the single match, the pick comes from position 0 of a narrowed list. With "united" it comes from position 1. Between them, a pick that followed positions in the full list would have to get both right by chance. I keep this as a separate test rather than folding it into the long guest test. That one already carries the reload and lifecycle-observer checks, and a failure here should name the search pick directly.

The second half of the problem is in the helpers these tests lean on. tapRow takes rows(listId).indexOf(row) and passes it straight to findViewHolderForAdapterPosition. Its own comment admits that a missing row gives -1, "which has no view holder". In practice that means findViewHolderForAdapterPosition(-1) returns null and the call to itemView throws a NullPointerException.

For example, suppose the new test calls chooseCountry("Canada") while the list still shows "No Country Found". The failure today is a bare NullPointerException inside tapRow. It says nothing about the row it looked for or the list it found. With the change, the same call fails with "no row Canada in [No Country Found]", which points straight at the search.

The fix is to take the row texts once into a local list, use them for the index, and assert that the index is not negative. The message names the wanted row and the list that was there. The helper already builds that list to find the index, so showing it costs nothing, and only the failure path changes. I mend the comment that describes the -1 case, because after this it is no longer true that a missing row reaches the view-holder lookup.

tapPopupItem already asserts "no popup row " + title when the index is negative. It does not say what the popup did hold, or whether a popup was shown at all. popupRows() returns an empty list when popup() finds nothing, so the message should carry those rows too. "no popup row Switch account in []" then tells at once that no menu was open. A list of other titles tells that the menu was the student's, or that the label changed.

I take the rows once into a local list there as well, so the message shows the very list the index came from, rather than a second read taken after something has moved. The assertion still comes before list.performItemClick, so a missing popup still fails before the null list is touched.

I considered making tapRow wait for the row with waitUntil instead of only asserting. Every current caller already waits for the list, or reaches it through a screen wait. A wait inside the helper would hide a list that loads late, where a test should wait on purpose. It would also make a missing row fail as a timeout rather than with the rows present. An assertion keeps the helper's timing as it is.

What the new test pins down is the stored result of a pick from a searched list, at a second and at a first position, under a lowercase and an all-capitals search. Everything else stays as it is: the existing tests keep their assertions, the helpers keep their names and arguments, and they behave the same whenever the row is found.

@@ -273,6 +273,32 @@
         assertTrue(screen() instanceof GuestDashboardFragment);
     }
 
+    @Test
+    public void guestPicksACountryFromASearchedList() {
+        start();
+        tap(activity.findViewById(R.id.btn_guest_mode));
+        waitUntil("the countries", () -> rows(R.id.selectCountryRecyclerview).size() == 4);
+
+        // "United Kingdom" is the second row of the searched list, so the country stored must be
+        // the row that was tapped and not whatever sits at that position in the full list.
+        type(activity.findViewById(R.id.edtSearchCountry), "united");
+        assertEquals(List.of("United States", "United Kingdom"), rows(R.id.selectCountryRecyclerview));
+        chooseCountry("United Kingdom");
+        assertTrue(screen() instanceof GuestDashboardFragment);
+        assertEquals(server.url() + "files/flags/gb.png", Util.getCountryFlag(activity));
+        assertEquals(2, (int) Util.getCountryCode(activity));
+
+        // The search ignores case in full capitals too, and a single match is the first row.
+        tap(GuestDashboardFragment.binding.toolbar.imgFlag);
+        waitUntil("the countries", () -> rows(R.id.selectCountryRecyclerview).size() == 4);
+        type(activity.findViewById(R.id.edtSearchCountry), "CANADA");
+        assertEquals(List.of("Canada"), rows(R.id.selectCountryRecyclerview));
+        chooseCountry("Canada");
+        assertTrue(screen() instanceof GuestDashboardFragment);
+        assertEquals(server.url() + "files/flags/ca.png", Util.getCountryFlag(activity));
+        assertEquals(3, (int) Util.getCountryCode(activity));
+    }
+
     // ---- helpers
 
     private String homeText(int id) {
@@ -295,9 +321,11 @@
     }
 
     private void tapRow(int listId, String row, int viewId) {
-        // The row text must be on screen. For a missing row indexOf gives -1, which has no view
-        // holder.
-        int position = rows(listId).indexOf(row);
+        // The row text must be on screen. A missing row fails here with the rows that are shown,
+        // rather than with a NullPointerException on the view holder of position -1.
+        List<String> shown = rows(listId);
+        int position = shown.indexOf(row);
+        assertTrue("no row " + row + " in " + shown, position >= 0);
         RecyclerView recycler = activity.findViewById(listId);
         // This taps the child view viewId inside the row, not the row view itself.
         tap(recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
@@ -335,8 +363,11 @@
         ListView list = popup();
         // This assumes each menu row shows exactly one text, so that a text's index is also its
         // child and adapter position.
-        int row = popupRows().indexOf(title);
-        assertTrue("no popup row " + title, row >= 0);
+        // The rows are read once, so the message shows the list the index came from; an empty
+        // list means no popup was shown at all.
+        List<String> shown = popupRows();
+        int row = shown.indexOf(title);
+        assertTrue("no popup row " + title + " in " + shown, row >= 0);
         // performItemClick runs the menu's item listener just as a tap on that row would.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         idle();
